The planting info dialog handles bad input and misuse quietly or badly. Confirm accepts any year text, even empty or non-numeric, and hands it to the converter without telling the user. A missing target fragment fails with a bare NullPointerException only after the seedling type has already been saved. A failed preference write goes unnoticed. A setup failure leaves a half-bound dialog on screen. Out-of-range type arguments are replaced without a trace and may even be passed back unchanged.

Wanted: clear, actionable errors in each case, and no partial saves.

Today, closePopup reads the year field and passes its raw text straight to FisUtil.convertStrToInteger. It then saves the seedling text, fills the intent and calls getTargetFragment().onActivityResult. Nothing checks the year text first. What the converter does with "20a1" or an empty field is its own business, probably a fallback such as 0. Whatever it is, the user gets no feedback and the dialog closes. For a planting year this is the wrong moment to be silent. The user is still looking at the field and can fix it.

I want confirm to refuse a year that is not plain digits. It should mark the field with an error and keep the dialog open. I take "one to four digits after trimming" as the rule. It matches what a year looks like and also lets the default "0" through, because setFunc writes "0" into the field when no arguments are given. Rejecting 0 would change what callers without a year get today. I also keep FisUtil.convertStrToInteger as the conversion step rather than replacing it with Integer.parseInt, so a valid year converts exactly as it does now. For "2019" the old and new code both send 2019. For "20a1" the old code sends whatever the converter returns. The new code shows "Enter the planting year as a number of up to 4 digits" on et_year_plant, focuses it, and sends nothing.

The second problem is ordering. closePopup commits FIS_SEEDLING_TYPE to preferences before it ever touches getTargetFragment(). If no target was set, the seedling is stored, the extras are written into the activity's intent, and then the call throws a NullPointerException with no hint of the cause. The caller creates the dialog with new and shows it through show(fm, TAG). The target has to be set in between, which is easy to forget.

I check the target before anything is saved. When it is missing I throw an IllegalStateException that says to call setTargetFragment before show. I considered a toast plus dismiss instead. But a missing target is a programming error, not a user error, and hiding it would make the dialog look broken for no visible reason. A clear crash during development is more useful. The existing comment "Requires the caller to have set a target fragment and request code" stays true.

Third, edit.commit() returns a boolean that is ignored. The comment explains commit was chosen so the write happens before the result is delivered, so a failed write deserves at least a mention. I log a warning and show a short toast saying the seedling type could not be saved. The result is still delivered, because the four values travel in the intent regardless and the caller should not lose them over a preference write. I add a line to the comment to say so.

Fourth, onCreateDialog wraps setInit, setView and setFunc in a catch that only prints the stack trace and then returns the dialog anyway. If setView fails partway, some listeners are never attached. The user sees a layout where confirm may do nothing or may hit a null field. I log the failure under TAG and return a dialog built from the same builder, with a message that the planting info could not be loaded and a cancel button. The header comment there says "Exceptions are printed and the dialog is still returned", which would become false, so I rewrite it.

Fifth, onAttach casts the context to Activity and the application context to SmartMGApplication. The Javadoc on onAttach already admits these casts throw. A ClassCastException there names the classes but not which requirement of this dialog was violated. I turn both into instanceof checks that throw IllegalStateException naming the dialog and the object it actually got. Valid callers are unaffected, since the casts still happen on the same objects afterwards. The Javadoc is updated to describe the new exception.

Sixth, setFunc maps REMOVE_TYPE and YEAR_TYPE to buttons and falls back to the first button for anything outside 0, 1 or 2. The comment below claims rg_listener "writes the matching index back". That only holds when check() actually changes the selection. RadioGroup.check returns early when the id is already checked, so the listener does not fire. If the layout already has the first button checked, an argument of 5 probably stays 5 in mRemoveType and is sent back on confirm, even though the screen shows the first option.

So in a new default case I log a warning naming the key and the bad value, and set the field to 0 directly. The screen and the returned value then agree. For REMOVE_TYPE = 1 nothing changes. For REMOVE_TYPE = 5 the old code may return 5, while the new code logs "Unexpected REMOVE_TYPE 5, using 0" and returns 0. I reword the listener comment to say that an unchanged selection does not reach the listener, which is why the fallback assigns the value itself.

The new code needs android.util.Log and android.widget.Toast imported. The year rule becomes a private pattern constant next to the public keys. I leave the public key names, the preference key FIS_SEEDLING_TYPE and the extras untouched, since callers and saved data rely on them. Cancel still dismisses without saving. Error texts are literal English strings because the file uses no string resources of its own.

Edge cases I keep in mind. A year with surrounding spaces such as " 2019 " now passes after trimming, and the trimmed text goes to the converter. A negative year arriving through the arguments shows as "-5" and must be corrected before confirm. A five-digit entry is rejected. Clearing the field is rejected rather than silently turned into whatever the converter does with "".

A test should pin down several things. Confirm with an empty or non-numeric year leaves the dialog showing, sets an error on the field and neither writes preferences nor calls the target. Confirm without a target throws IllegalStateException and leaves FIS_SEEDLING_TYPE unchanged. REMOVE_TYPE or YEAR_TYPE of 3 yields 0 in the result. A valid round trip with year 2019, types 2 and 1 returns exactly those values.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,6 +41,9 @@
     public static final String REMOVE_TYPE = "REMOVE_TYPE";
     public static final String YEAR_TYPE = "YEAR_TYPE";
 
+    /** The planting year must be plain digits, at most four of them, once trimmed. */
+    private static final String YEAR_PLANT_PATTERN = "\\d{1,4}";
+
     private SmartMGApplication app = null;
     private SharedPreferences pref = null;
     private SharedPreferences.Editor edit = null;
@@ -60,15 +65,22 @@
     private int mYearType = 0;
 
     /**
-     * The context must be an Activity and its application a SmartMGApplication, or these casts
-     * throw.
+     * The context must be an Activity and its application a SmartMGApplication, or an
+     * IllegalStateException naming what was found instead is thrown.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(TAG + " must be attached to an Activity, not " + context);
+        }
         mActivity = (Activity) context;
 
-        app = ((SmartMGApplication)mActivity.getApplicationContext());
+        Context appContext = mActivity.getApplicationContext();
+        if (!(appContext instanceof SmartMGApplication)) {
+            throw new IllegalStateException(TAG + " requires a SmartMGApplication, not " + appContext);
+        }
+        app = (SmartMGApplication) appContext;
         pref = app.getPreferencesManager().getSharedPreferences();
         edit = app.getPreferencesManager().getSharedPreferencesEditor();
     }
@@ -83,7 +95,8 @@
         View view = inflater.inflate(R.layout.fis_type_info_dialog, null);
 
         // setView runs before setFunc so the views exist and rg_listener is attached before
-        // setFunc checks the buttons. Exceptions are printed and the dialog is still returned.
+        // setFunc checks the buttons. If any step fails the half-bound layout is not shown;
+        // the dialog only explains that the planting info could not be loaded and closes.
         try {
             setInit();
 
@@ -92,7 +105,10 @@
             setFunc();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the planting info dialog", e);
+            builder.setMessage("The planting info could not be loaded.");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
         }
 
         builder.setView(view);
@@ -190,9 +206,14 @@
             case 0: resId = R.id.rbtn_mokbon; break;
             case 1: resId = R.id.rbtn_chobon; break;
             case 2: resId = R.id.rbtn_mix; break;
+            default:
+                Log.w(TAG, "Unexpected " + REMOVE_TYPE + " " + mRemoveType + ", using 0");
+                mRemoveType = 0;
+                break;
         }
         // rg_listener is already attached, so any selection change made here goes through it and
-        // writes the matching index back.
+        // writes the matching index back. Checking a button that is already checked does not
+        // reach the listener, which is why the fallbacks set the value themselves.
         rg_remove_veg_types.check(resId);
 
         resId = R.id.rbtn_year_1;
@@ -201,6 +222,10 @@
             case 0: resId = R.id.rbtn_year_1; break;
             case 1: resId = R.id.rbtn_year_2; break;
             case 2: resId = R.id.rbtn_year_3; break;
+            default:
+                Log.w(TAG, "Unexpected " + YEAR_TYPE + " " + mYearType + ", using 0");
+                mYearType = 0;
+                break;
         }
         rg_after_planting.check(resId);
     }
@@ -222,15 +247,34 @@
     };
 
     private void closePopup() {
+        String yearText = et_year_plant.getText().toString().trim();
+        if (!yearText.matches(YEAR_PLANT_PATTERN)) {
+            // Keeps the dialog open so the user can correct the year instead of sending a
+            // silently converted value.
+            et_year_plant.setError("Enter the planting year as a number of up to 4 digits");
+            et_year_plant.requestFocus();
+            return;
+        }
+
+        // Checked before anything is saved, so a missing target neither stores the seedling nor
+        // fails halfway through.
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException(TAG + " has no target fragment; call setTargetFragment before show");
+        }
+
         // Reuses the host activity's intent to carry the result extras.
         Intent intent = mActivity.getIntent();
-        // The year text is converted only now, on confirm.
-        mYearPlant = FisUtil.convertStrToInteger(et_year_plant.getText().toString());
+        // The year text is converted only now, on confirm, after it has been checked.
+        mYearPlant = FisUtil.convertStrToInteger(yearText);
         mSeedling = et_seedling_type.getText().toString();
 
         edit.putString("FIS_SEEDLING_TYPE", mSeedling);
         // commit writes synchronously, so the seedling is stored before the result is delivered.
-        edit.commit();
+        // A failed write is reported but does not hold back the result.
+        if (!edit.commit()) {
+            Log.w(TAG, "Could not save FIS_SEEDLING_TYPE to preferences");
+            Toast.makeText(mActivity, "The seedling type could not be saved", Toast.LENGTH_SHORT).show();
+        }
 
         intent.putExtra(YEAR_PLANT, mYearPlant);
         intent.putExtra(SEEDLING, mSeedling);
